Once a trim starts, the progress dialog cannot be dismissed, so someone who picked the wrong range has to wait for it to finish. Give the running trim a visible Cancel option that behaves like cancelling the screen: the caller gets a cancelled result and the selected video is cleared.

However the screen ends, whether by a result, a cancel or being destroyed and recreated, the trimmer and the dialog must be released. Anything the trimmer reports afterwards must have no effect: no result, toast or dialog. Successful trims must return the same data as today.

The progress dialog is built with setCancelable(false) and given only a message. When onTrimStart shows it, it covers the screen and takes the back key, so neither onBackPressed nor a control in the trimmer view can be reached. The user can only wait for onTrimResult or onTrimError to cancel the dialog. For a long video that may be a long wait for output nobody wants.

The screen already knows how to abandon its work. onTrimCancel cancels the dialog, calls destroy on videoTrimmer, posts ClearSelectedVideoEvent and finishes without setting a result, so the caller receives RESULT_CANCELED. What is missing is a way to reach it while the dialog is up. A negative button on the dialog that calls onTrimCancel gives the user that way without defining a second meaning of cancel.

I prefer a button to simply making the dialog cancelable. With setCancelable(true) a stray touch or an unthinking back press could throw away a trim that is almost done. It would also need a cancel listener, and the code calls progressDialog?.cancel() itself in the result and error callbacks, so that listener would fire on normal completion too. A button click can only come from the user, and setCancelable(false) can stay as it is.

For the label I use android.R.string.cancel. The dialog message comes from StringProvider under the key "Loading", and I do not know of a matching key for cancel there. The platform string is always present and already translated, which makes it the safer choice.

The button creates a race that the screen hardly had before: the user can now leave while the trimmer is still working. destroy probably stops the background work, but a callback may already be on its way. Under the present lines a late onTrimError would show a toast after the user has left, and a late onTrimStart would call show on a dialog whose activity is finishing, which can throw a bad window token exception. So every trimmer callback needs to ask first whether the screen is still open.

The platform's isFinishing is the obvious thing to ask, but it only becomes true once finish has been called, and onTrimCancel calls destroy and posts the event before that. A callback fired synchronously from destroy would slip through. I therefore keep a small isClosed flag, which release sets before it touches the dialog or the trimmer. The same flag makes release safe to call twice, so destroy runs once per activity instance.

Threading matters for that flag. The comment in onTrimError says the callback may arrive from any thread, yet progressDialog?.cancel() runs there outside runOnUiThread, and onTrimResult does not switch threads at all. I route all the callbacks that do any work through whileOpen, which moves to the main thread and checks isClosed there. The flag is then read and written on one thread and needs no lock. runOnUiThread executes immediately when it is already on the main thread, so a button click or back press still acts at once.

The two success paths have their own gap: onTrimResult cancels the dialog but never destroys the trimmer, and onRawVideoTrim does neither. They also duplicate the imagePath copy, setResult and finish. I bring those steps together in closeWithResult, which releases everything first. This means destroy is now called from inside a result callback. The cancel path already calls it from onTrimCancel, which is itself a listener method, so I expect that to be safe, but it still has to be checked that destroy leaves a finished output file alone.

Recreation is the remaining way out. If the device rotates during a trim, none of the listener methods that end a trim has run, so nothing here cancels the dialog or destroys the old trimmer, and its eventual result would go to a dead activity. Overriding onDestroy to call release covers that case. It does not post ClearSelectedVideoEvent, because the user has not cancelled and the new instance should still work on the same selection. The interrupted trim is not resumed; the user has to start it again.

Take a raw selection from 2s to 7s, launched with the image path "/sdcard/DCIM/offsite.mp4". Today the caller gets RESULT_OK, the URI, that path under "imagePath", 2000 under "START TRIM MS" and 7000 under "END TRIM MS". With the new lines it gets exactly those values, since only the point at which imagePath is added moves. Now take a trim that has started and whose result arrives just after the user gives up. Today there is no button, so the result is always delivered with RESULT_OK. With the new lines the click sets isClosed, the event is posted once, the caller receives RESULT_CANCELED, and the late onTrimResult finds isClosed true and does nothing.

An error must not close the screen. onTrimError still cancels the dialog and shows the message, and it leaves isClosed false, so a second attempt calls onTrimStart and shows the same dialog again with its button. A cancelled trim may leave a partly written file behind; whether destroy cleans that up has to be checked in the trimmer, and I do not try to guess its file name here.

The callers build their launch through createIntent, which is untouched, and the result keys stay the same. Tests should pin down a few things: clicking the dialog's negative button after onTrimStart finishes the activity with RESULT_CANCELED and posts one ClearSelectedVideoEvent, and a following onTrimResult or onTrimError changes nothing. They should also check that both success paths keep their extras, that destroying the activity with the dialog showing dismisses it, and that a trim can be started again after an error. The header comment has to change too, as it calls the dialog non-cancelable and ties destruction of the trimmer to cancelling alone.

@@ -1,9 +1,10 @@
 /*
  * Takes a video URI from the launching intent, gives it to an H5VideoTrimmer view with a maximum
  * duration based on the isAdmin flag, and returns the outcome to the caller. The trimmer then
- * calls back through the listener methods. Trim start shows a non-cancelable progress dialog. A
- * trimmed result or a raw range result sets RESULT_OK and copies the caller's imagePath back.
- * Cancel or back press destroys the trimmer, posts a clear-selection event and finishes.
+ * calls back through the listener methods. Trim start shows a progress dialog with a cancel button.
+ * A trimmed result or a raw range result sets RESULT_OK and copies the caller's imagePath back.
+ * Cancel, from the trimmer, the dialog or a back press, posts a clear-selection event and finishes.
+ * The trimmer is destroyed on every way out, and callbacks that arrive later are ignored.
  * createIntent writes the extras that onCreate reads, so their keys must match.
  */
 package co.norrilin.android.ui.video
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,9 @@
     private var progressDialog: ProgressDialog? = null
     private var modelHandler: TrimVideoModelHandler? = null
 
+    // Set once the screen is on its way out. Only touched on the main thread.
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trim_video)
@@ -40,6 +45,10 @@
         progressDialog = ProgressDialog(this)
         progressDialog?.setCancelable(false)
         progressDialog?.setMessage(StringProvider.getInstance().getString("Loading"))
+        // Back and outside touches are ignored while trimming, so this button is the only way to stop.
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            onTrimCancel()
+        }
         videoTrimmer = findViewById(R.id.timeLine)
 
         // Without the view or a URI the trimmer is never configured, so no callback fires and the
@@ -57,24 +66,23 @@
         }
     }
 
-    override fun onTrimStart() {
+    override fun onDestroy() {
+        // Covers recreation, for example a rotation while a trim is running.
+        release()
+        super.onDestroy()
+    }
+
+    override fun onTrimStart() = whileOpen {
         progressDialog?.show()
     }
 
-    override fun onTrimResult(uri: Uri) {
-        progressDialog?.cancel()
-        val resultIntent = Intent()
-        resultIntent.data = uri
-        // Copies the imagePath extra received at launch back into the result.
-        resultIntent.putExtra("imagePath", intent.getStringExtra("imagePath"))
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+    override fun onTrimResult(uri: Uri) = whileOpen {
+        closeWithResult(Intent().setData(uri))
     }
 
-    override fun onTrimError(message: String) {
+    override fun onTrimError(message: String) = whileOpen {
         progressDialog?.cancel()
-        // The toast goes through runOnUiThread, so this callback may be called from any thread.
-        runOnUiThread { Toast.makeText(this@TrimVideoActivity, message, Toast.LENGTH_SHORT).show() }
+        Toast.makeText(this@TrimVideoActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -82,9 +90,8 @@
      */
     override fun onBackPressed() = onTrimCancel()
 
-    override fun onTrimCancel() {
-        progressDialog?.cancel()
-        videoTrimmer?.destroy()
+    override fun onTrimCancel() = whileOpen {
+        release()
         // No result is set before finish, so the caller receives RESULT_CANCELED.
         RxBus.getInstance().post(ClearSelectedVideoEvent())
         finish()
@@ -98,14 +105,43 @@
      * Unlike onTrimResult, this returns the given URI plus the selected range in milliseconds. For
      * example, keeping 2s to 7s gives extras of 2000 and 7000.
      */
-    private fun onRawVideoTrim(uri: Uri, startMs: Long, endMs: Long) {
+    private fun onRawVideoTrim(uri: Uri, startMs: Long, endMs: Long) = whileOpen {
         val resultIntent = Intent()
         resultIntent.data = uri
-        resultIntent.putExtra("imagePath", intent.getStringExtra("imagePath"))
         resultIntent.putExtra("START TRIM MS", startMs)
         resultIntent.putExtra("END TRIM MS", endMs)
+        closeWithResult(resultIntent)
+    }
+
+    /**
+     * Runs a trimmer callback on the main thread, whichever thread it arrives on, and drops it if
+     * the screen has been closed in the meantime.
+     */
+    private fun whileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isClosed) {
+                action()
+            }
+        }
+    }
+
+    private fun closeWithResult(resultIntent: Intent) {
+        release()
+        // Copies the imagePath extra received at launch back into the result.
+        resultIntent.putExtra("imagePath", intent.getStringExtra("imagePath"))
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Dismisses the dialog and destroys the trimmer. Only the first call has an effect.
+     */
+    private fun release() {
+        if (isClosed) return
+        // Set first, so that a callback fired from within destroy is already ignored.
+        isClosed = true
+        progressDialog?.cancel()
+        videoTrimmer?.destroy()
     }
 
     companion object {
